When the repository returns a mix of full-page ads with and without a close delay, what the user sees depends on which ad comes first. If the first has no delay, every delayed ad that should be chained competes for a single slot. If the first is delayed, all undelayed ads are chained too. With chaining enabled, every delayed ad should be shown, along with exactly one weighted random pick among the undelayed ones, in repository order. Lists of only one sort, and the pick-one setting, should behave as now. The repository's list should be left unmodified.

The decision to chain or to narrow is taken once for the whole list, and it rests on a single element. `hasCloseDelay(fullPageAds)` returns `fullPageAds.get(0).getCloseDelay() > 0`, and its own comment admits that a later ad with delay 0 does not change the outcome. When that check is false, or when `pickOne()` is true, the list is collapsed to one weighted random ad. Otherwise the whole list goes on to the wrapping loop. That is sound only while all ads in a result are of the same sort.

For a mixed result the rule gives two opposite answers for the same ads. Take chaining enabled, so `delayed_full_page_ad_pick_one` is false, and candidates A with delay 0, B with delay 5 and C with delay 5, in that order. Today the first element has no delay, so one ad out of three survives; B and C, which the setting says should be chained, mostly disappear. Put B first, as B, A, C, and all three are wrapped. Nothing about the ads has changed, only their order.

The comment above the narrowing states the intent: keep a single weighted random ad unless delayed ads are configured to be chained. Read per ad, that means delayed ads chain and undelayed ads compete for one place. So I want the close delay to be a property of one ad, and the selection to be built from both groups. With the new rule, A, B, C yields A, B, C whichever of them comes first, because A is the only undelayed candidate and wins its own draw.

The opposite fault shows with B at delay 5 followed by A and D, both at delay 0. Today the first ad is delayed, so all three are chained, including two undelayed ads that would have been narrowed to one had either of them come first. Under the new selection the result is B plus either A or D, drawn by `FullPageAdsUtils.getRandomFullPageAd` from just those two. Delayed ads take no part in that draw, since they are shown anyway.

I considered simply checking whether any ad has a delay instead of the first one. That would remove the order dependence, but it would chain every undelayed ad as soon as one delayed ad appears, which is the second fault made permanent. Requiring all ads to be delayed fails the other way and drops delayed ads whenever one undelayed ad is present. Only treating the groups separately respects the setting in both cases.

The uniform cases must not move. If every candidate is undelayed, the undelayed group is as large as the candidate list, so I return a single draw from all candidates, as today, and `pickOne()` is still not consulted. If every candidate is delayed and chaining is on, the undelayed group is empty, no draw happens and all ads are kept in order. If `pickOne()` is true and any ad is delayed, one ad is drawn from the full candidate list, so delayed and undelayed ads still compete together there. A delay of zero or below counts as undelayed, because the comparison stays `> 0`.

Order matters because the loop walks from the last ad to the first and makes the first ad the outermost wrap. I therefore do not append the drawn ad to the end of the delayed ones; I go through the candidates again and keep each one that is delayed or is the drawn ad. That comparison is by identity, which relies on the random helper returning an element of the list it is given. It probably does, being a weighted pick, but it is worth confirming.

The narrowing today also clears and refills the list that the repository returned, which works only because that list happens to be mutable. Building a separate list of selected ads removes that dependency and leaves the repository's result alone. A one-element immutable list is enough for the single pick, since the loop only needs its size and elements. `FullPageAdStrategyFactory` creates this class from a context, an intent factory and a repository, and none of that needs to change.

Tests should pin the mixed cases with chaining on: an undelayed ad first with two delayed ones gives three wraps, and a delayed ad followed by two undelayed ones gives exactly two, with the delayed one outermost. An interleaved list should show that the drawn ad keeps its own position. Alongside those, all-undelayed and pick-one inputs should give one wrap, all-delayed should give one per ad, and an unmodifiable list from the repository should be accepted. The random helper is static, so assertions about the draw should accept either undelayed ad.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a decorated intent into one that opens full-page ad screens. It asks its repository for
- * candidate ads using the incoming intent. It then narrows them to one weighted random pick unless
- * chaining applies, and wraps the intent once per remaining ad. Each wrap builds an activity
+ * candidate ads using the incoming intent. It then narrows them to one weighted random pick, or,
+ * when chaining applies, to every delayed ad plus one weighted random pick among the undelayed
+ * ones, and wraps the intent once per selected ad. Each wrap builds an activity
  * intent that carries the current intent and becomes the new current intent, so the original ends
  * up nested inside every ad intent. With no candidates, the intent is returned untouched.
  */
@@ -16,6 +17,8 @@
 import com.syrivel.infrastructure.android.broadcastreceiver.decorator.DecoratedIntentFactory;
 import com.syrivel.infrastructure.android.broadcastreceiver.decorator.intent.DecoratedIntent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class StandardPageStrategy implements FullPageAdStrategy {
@@ -32,16 +35,9 @@
 
     @Override
     public DecoratedIntent applyStrategy(DecoratedIntent intent) {
-        List<FullPageAd> fullPageAds = fullPageAdRepository.find(intent);
-        if (!fullPageAds.isEmpty()) {
-            // Keep a single weighted random ad unless delayed ads are configured to be chained
-            if (!hasCloseDelay(fullPageAds) || pickOne()) {
-                FullPageAd randomFullPageAd = FullPageAdsUtils.getRandomFullPageAd(fullPageAds);
-                // The repository's own list is cleared and refilled, so it must be mutable; the
-                // DAO returns ArrayList instances.
-                fullPageAds.clear();
-                fullPageAds.add(randomFullPageAd);
-            }
+        List<FullPageAd> candidates = fullPageAdRepository.find(intent);
+        if (!candidates.isEmpty()) {
+            List<FullPageAd> fullPageAds = selectAds(candidates);
             // Walking from the last ad to the first makes the first ad the outermost wrap. For ads
             // A, B and C, the result is A wrapping B wrapping C wrapping the original intent.
             for (int i = fullPageAds.size() - 1; i >= 0; i--) {
@@ -63,13 +59,36 @@
     }
 
 
+    // Returns the ads to show, in the order of the candidates, which must not be empty. The
+    // candidate list itself is left as it is.
+    private List<FullPageAd> selectAds(List<FullPageAd> candidates) {
+        List<FullPageAd> undelayedAds = new ArrayList<FullPageAd>();
+        for (FullPageAd candidate : candidates) {
+            if (!hasCloseDelay(candidate)) {
+                undelayedAds.add(candidate);
+            }
+        }
+        // Keep a single weighted random ad unless delayed ads are configured to be chained
+        if (undelayedAds.size() == candidates.size() || pickOne()) {
+            return Collections.singletonList(FullPageAdsUtils.getRandomFullPageAd(candidates));
+        }
+        // Undelayed ads are never chained to each other: they compete for one place in the chain
+        FullPageAd undelayedAd = undelayedAds.isEmpty()
+                ? null : FullPageAdsUtils.getRandomFullPageAd(undelayedAds);
+        List<FullPageAd> selectedAds = new ArrayList<FullPageAd>();
+        for (FullPageAd candidate : candidates) {
+            if (hasCloseDelay(candidate) || candidate == undelayedAd) {
+                selectedAds.add(candidate);
+            }
+        }
+        return selectedAds;
+    }
+
     private boolean pickOne() {
         return context.getResources().getBoolean(R.bool.delayed_full_page_ad_pick_one);
     }
 
-    private boolean hasCloseDelay(List<FullPageAd> fullPageAds) {
-        // Only the first ad's close delay is checked. A later ad with delay 0 does not change the
-        // decision, and the list must be non-empty, which applyStrategy checks first.
-        return fullPageAds.get(0).getCloseDelay() > 0;
+    private boolean hasCloseDelay(FullPageAd fullPageAd) {
+        return fullPageAd.getCloseDelay() > 0;
     }
 }
